The About screen always shows the same English disclaimer, whatever language the device is set to. The app ships greeting content to users in many regions, and the legal text on this screen is the one place where they most need to understand what they read. Translators should be able to drop a translated disclaimer into the assets, named after a language alone or a language and country, and have it appear automatically for matching devices. Devices with no matching translation must keep seeing the current default disclaimer exactly as they do today.

Today onCreateView opens one fixed asset, "disclaimer.html", through getActivity().getAssets().open. It reads the whole stream into a byte array sized by available() and hands the decoded String to the WebView. It uses loadDataWithBaseURL from Android N onward and loadData before that. If the open fails, the IOException is caught and printed, and the WebView stays empty. Nothing in that path looks at the device locale, so the disclaimer cannot be translated without replacing the single file for everybody.

Android resources already have locale qualifiers, but assets do not. An asset lookup is a plain path, so the fragment has to choose the file name itself. I could move the disclaimer into res/raw with values-xx style folders and let the resource system pick. That would change where the file lives and how it is opened, and anyone who maintains the HTML in assets today would have to move it. Keeping assets and building the name from the locale is the smaller step. It also leaves the existing file where it is.

The naming scheme I want is the usual most-specific-first fallback. For a locale with both a language and a country, the first name tried is "disclaimer-" plus language, a dash, country and ".html", for example "disclaimer-pt-BR.html". Next comes the language-only "disclaimer-pt.html", and finally the existing default, which I keep in a DISCLAIMER_ASSET constant set to "disclaimer.html". If the country is empty, the first name is skipped. If the language is empty, as it is for the root locale, both localized names are skipped and only the default remains.

I split the work into two small static methods. disclaimerCandidates(Locale) only builds the ordered list of names. It touches no Android class, so a plain unit test can pin down the order and the empty-part cases. openDisclaimer(AssetManager, Locale) walks that list and returns the first stream that opens. Passing the locale in, rather than reading it inside, also keeps the lookup testable with any locale. The call site in onCreateView passes Locale.getDefault(), which on Android follows the system language chosen by the user.

How a missing file is detected matters. AssetManager.open throws FileNotFoundException, a subclass of IOException, when the name does not exist. For the localized candidates I catch only FileNotFoundException and move on to the next name. Any other IOException still propagates to the existing catch in onCreateView, as it does today. The last candidate, the default asset, is opened outside that catch. If the default itself is missing, its exception reaches the same printStackTrace path as now, and the screen behaves exactly as it does currently. I considered catching IOException broadly in the loop. That would hide real read failures of a translated file behind a silent fallback, so I keep the narrower catch.

Two examples. On a device set to German in Germany, the current code opens "disclaimer.html". With the new lookup it tries "disclaimer-de-DE.html" first, then "disclaimer-de.html", then "disclaimer.html". If the app ships only "disclaimer-de.html", the German text appears. If it ships none of them, the default appears as before. On a device set to English with no country, the candidates are "disclaimer-en.html" and then "disclaimer.html". With no English-specific file, the result is the same default as today.

Everything after the open stays as it is. The available()-sized buffer, the single read, the MIME type and encoding strings, and the SDK_INT branch between loadDataWithBaseURL and loadData all apply the same way to whichever stream openDisclaimer returns. A translated file therefore gets the same treatment as the current one. I update the comment above the open so it describes the locale-based choice rather than implying a single fixed file.

The cost on the common path is small. A device with no translation present makes up to two extra failed open calls before reaching the default. Those are lookups in the APK's asset table, done once per creation of this view, so I do not think caching the result is worth it. Caching would also go stale if the user changes the system language while the activity is kept alive.

One edge case is worth noting for translators rather than code. On older Java runtimes, Locale.getLanguage returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A Hebrew translation should therefore probably be named with "iw" to be found on those devices. I leave the names as Locale reports them and do not add a mapping table. The country part comes back upper case, as in "BR", and the language lower case. The file names must match that exactly, because asset lookup is case-sensitive.

The public surface of the fragment does not change in any way callers rely on. The consent fields, applyConsent and the no-argument construction used by the navigation drawer stay as they are. ConsentSwitchListener still calls applyConsent with the same statuses. The test that only checks the fragment's type is unaffected. The new constant is public static final, and disclaimerCandidates is package-private, so a test in the same package can call it directly.

The new code needs imports for AssetManager, FileNotFoundException, ArrayList, List and Locale. All of them are in the platform or the Java standard library, and no new dependency is involved. I use String.isEmpty and the diamond operator, which are fine for this module's Android API level and Java level as far as the rest of the code suggests.

A test should pin down the candidate order for a locale with a country, a language-only locale, and a locale with an empty language. Those give three names, two names and only "disclaimer.html". It should also assert that DISCLAIMER_ASSET is always the last entry. An instrumented check on the About screen could confirm that a device without translated assets still loads the default text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
@@ -27,6 +32,9 @@
     public AdHelper dataHelper;
     public Switch consentSwitch;
     public TextView consentTypeText;
+
+    /** Disclaimer asset shown when no translation matches the current locale. */
+    public static final String DISCLAIMER_ASSET = "disclaimer.html";
 
     /**
      * Maps PERSONALIZED to a checked switch, the "PERSONALIZED" choice and AdHelper flag "1".
@@ -56,6 +64,41 @@
             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
             dataHelper.applyConsent("1");
         }
+    }
+
+    /**
+     * Returns the disclaimer asset names to try, most specific first: language and country (for
+     * example "disclaimer-pt-BR.html"), then language only ("disclaimer-pt.html"), then
+     * DISCLAIMER_ASSET. Empty locale parts are skipped, so DISCLAIMER_ASSET is always last.
+     */
+    static List<String> disclaimerCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("disclaimer-" + language + "-" + country + ".html");
+            }
+            names.add("disclaimer-" + language + ".html");
+        }
+        names.add(DISCLAIMER_ASSET);
+        return names;
+    }
+
+    /**
+     * Opens the first disclaimer asset from disclaimerCandidates that exists. A missing
+     * translation is skipped; if DISCLAIMER_ASSET is missing too, its exception is thrown.
+     */
+    private static InputStream openDisclaimer(AssetManager assets, Locale locale) throws IOException {
+        List<String> names = disclaimerCandidates(locale);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return assets.open(names.get(i));
+            } catch (FileNotFoundException e) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return assets.open(names.get(names.size() - 1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +138,9 @@
 
         webView = (WebView) view.findViewById(R.id.webView1);
         try {
-            InputStream is = getActivity().getAssets().open("disclaimer.html");
+            // A translated disclaimer matching the device locale is preferred; without one the
+            // default asset is loaded as before.
+            InputStream is = openDisclaimer(getActivity().getAssets(), Locale.getDefault());
             // The whole asset is read into one byte array sized by available() and then decoded
             // into a String.
             int size = is.available();
